The Badini grade 12 science books menu wires its fifteen buttons with fifteen near-identical blocks. Each block finds a button, builds an anonymous listener and starts one activity. Only the button id and the target screen differ between blocks, but they are buried in about nine lines of boilerplate each. Adding a book means copying a whole block, and a mis-paired id or target is easy to miss.

I want each button-to-screen pairing to be readable on a single line, with the click wiring written once. The buttons, the screens they open, the order and the Back behaviour must all stay as they are.

The onCreate method sets the layout and then wires fifteen buttons. For each one it declares a local Button from findViewById, calls setOnClickListener with a new anonymous View.OnClickListener, and builds an explicit Intent inside onClick. That Intent goes from kteby_poly_12_zanisty_badini_main_activity.this to one fixed activity class, and the listener then calls startActivity. Apart from the local variable's name, the fifteen blocks differ in exactly two tokens: the R.id constant and the target class.

The trouble is the ratio of signal to noise. The class comment itself says that adding a book means adding one more listener block. In practice that means copying nine lines and changing two names inside them, besides the local variable's. Those two names sit at least four lines apart, so an id copied from one block can easily end up paired with a target from another.

The file's own comments show the pairing already drifts from the naming in several places. The Kurdish id has no grade prefix. The physics and chemistry rahenan ids lack the badini part that their classes carry. The first Arabic id names no season yet opens the season 1 screen. The comments stress that the listener is the only place each pairing is kept. So that place should be as easy to read as possible: one line holding the id and the class side by side.

My plan is a private helper in the activity, openBookOnClick(int buttonId, final Class<?> target). It does exactly what each block does now. It calls findViewById(buttonId) into a Button, sets an anonymous View.OnClickListener, and in onClick builds new Intent(kteby_poly_12_zanisty_badini_main_activity.this, target) and calls startActivity. The target parameter is declared final so the anonymous class can capture it on any Java level the project may compile with.

onCreate then becomes fifteen calls in the same order as today. Each call keeps the existing short subject comment above it (//Islamic, //Sunrise, the Kurdish and Arabic labels and so on). The per-block explanatory comments stay beside the call they describe, reworded to say "this call" instead of "this listener".

I weighed a table instead: an int array of ids and a parallel Class array, walked in a loop. It would be shorter still, but it brings back the exact weakness I want gone. The id and its target would sit in two different lists, matched only by position, so inserting a book in one array and not the other shifts every later pairing by one. An array of small holder objects would fix that, but it adds a type for no gain over a direct call. One call per button keeps each pair on one line and in one statement, and the compiler checks the argument types.

I also considered putting the target in the button's tag in the layout, or on a shared listener that switches on view.getId(). The tag route moves the pairing into XML, where class names are strings and a typo only shows up at runtime. The switch keeps the pairing in Java but splits it across two places, the findViewById call and the case label. Neither beats one call per button.

Behaviour must not change. Take the Kurdish button today. findViewById(R.id.kteby_poly_kurdish) returns the button, and a click builds an Intent from this activity to kteby_poly_12_zanisty_kurdish_badini_activity and starts it on top of the menu. Under the new code, openBookOnClick(R.id.kteby_poly_kurdish, kteby_poly_12_zanisty_kurdish_badini_activity.class) runs the same findViewById on the same id. The listener it installs builds an Intent with the same context and the same class, and calls the same startActivity with no flags. The physics rahenan case works the same way. R.id.kteby_poly_12_zanisty_fizya_rahenan_activity still opens kteby_poly_12_zanisty_fizya_rahenan_badini_activity, now written as the two arguments of one call.

The failure mode is also unchanged. If an id is missing from the layout, findViewById returns null and setOnClickListener on it throws NullPointerException. Today that happens in the middle of onCreate. After the change it happens inside openBookOnClick, which onCreate calls, so onCreate still fails at the same button, and the earlier buttons are still wired first because the call order is the same.

I am deliberately not adding a null check. Silently skipping a missing button would hide a broken layout, and it is not what this change is about. The setContentView comment currently says "the following setOnClickListener call". That call now lives in the helper, so I reword it to point there. The rest of that comment still holds, because setContentView still runs before the first helper call and so before any findViewById.

Several other comments have to follow the moved code. The comment explaining why the qualified this is needed belonged to the first anonymous listener, so it moves into the helper. The same goes for the note that startActivity leaves this menu in the back stack and that the birkary screens come back with CLEAR_TOP. The file header says onCreate finds each button and gives it a listener; it now says onCreate hands each id and target to a helper that does that. The class Javadoc's advice about adding one more listener block becomes advice to add one more call in onCreate.

The local Button variables disappear with their blocks. They were local to onCreate and nothing outside the method could reach them, so no other code depends on them. Their names also no longer shadow the target class names, which made lines like kteby_poly_12_zanisty_sunrise_badini_activity.class inside a block that had a variable of that very name confusing to read.

Nothing public changes. The class name, its package and onBackPressed stay as they are. Other screens that return here build Intents to kteby_poly_12_zanisty_badini_main_activity.class, both with the qualified this of the Kurdish screen and with plain this from the sunrise screen, so they keep working untouched. onBackPressed still starts poly_12_ktebakan_zanisty_main_activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish.

A test for this menu should pin down the fifteen pairings directly. It should launch the activity, perform a click on each button id and assert that the next started activity's component is the expected class. It should include the irregular ones: R.id.kteby_poly_kurdish, the two rahenan ids without badini, and R.id.kteby_poly_12_zanisty_arabic_badini_activity leading to the season 1 class. A second case should check that Back still starts the parent books screen with the CLEAR_TOP flag and finishes this one.

@@ -1,7 +1,8 @@
 /*
- * A menu screen for one set of books. onCreate sets the layout, then finds each of fifteen buttons
- * by id and gives each a click listener that starts one fixed activity through an explicit Intent.
- * The listeners share no state, and each click builds a fresh Intent. The only ordering rule is
+ * A menu screen for one set of books. onCreate sets the layout, then hands each of fifteen button
+ * ids, with the one fixed activity it opens, to a single helper that finds the button and gives it
+ * a click listener starting that activity through an explicit Intent. The listeners share no
+ * state, and each click builds a fresh Intent. The only ordering rule is
  * that setContentView runs before any findViewById. Back is overridden to go to the parent books
  * screen rather than taking the default pop.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds no fields; all behaviour lives in the listeners wired in onCreate and in the Back
- * override. Adding a book means adding a button to the layout and one more listener block below.
+ * override. Adding a book means adding a button to the layout and one more openBookOnClick call in
+ * onCreate, pairing the new id with its screen.
  */
 public class kteby_poly_12_zanisty_badini_main_activity extends AppCompatActivity {
 
@@ -27,180 +29,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because every findViewById below searches it. An id
-        // missing from this layout returns null, so the following setOnClickListener call would
-        // throw NullPointerException and onCreate would fail.
+        // missing from this layout returns null, so the setOnClickListener call in openBookOnClick
+        // would throw NullPointerException and onCreate would fail.
         setContentView(R.layout.kteby_poly_12_zanisty_badini_main_activity);
 
         //Islamic
-        Button kteby_poly_12_zanisty_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_islamic_badini_activity);
-        // Each listener is an anonymous class, so it reaches the activity through the qualified
+        openBookOnClick(R.id.kteby_poly_12_zanisty_islamic_badini_activity, kteby_poly_12_zanisty_islamic_badini_activity.class);
+
+        //کوردي kurdish
+        // This button's id carries no grade prefix. The id is tied to its target class only by
+        // this call, not by naming, so renaming either side needs the other checked by hand.
+        openBookOnClick(R.id.kteby_poly_kurdish, kteby_poly_12_zanisty_kurdish_badini_activity.class);
+
+        //Sunrise
+        openBookOnClick(R.id.kteby_poly_12_zanisty_sunrise_badini_activity, kteby_poly_12_zanisty_sunrise_badini_activity.class);
+
+        //Sunrise activity
+        openBookOnClick(R.id.kteby_poly_12_zanisty_sunrise_activity_badini_activity, kteby_poly_12_zanisty_sunrise_activity_badini_activity.class);
+
+        //Birkary
+        // Opens the book screen that can view the PDF online, download it, open the local copy or
+        // open the storage browser; its Back returns to this menu.
+        openBookOnClick(R.id.kteby_poly_12_zanisty_birkary_badini_activity, kteby_poly_12_zanisty_birkary_badini_activity.class);
+
+        //Birkary rahenan
+        // The rahenan screen is built the same way as the birkary one but has its own file name
+        // and URLs.
+        openBookOnClick(R.id.kteby_poly_12_zanisty_birkary_rahenan_badini_activity, kteby_poly_12_zanisty_birkary_rahenan_badini_activity.class);
+
+        //Zindawar
+        openBookOnClick(R.id.kteby_poly_12_zanisty_zindawar_badini_activity, kteby_poly_12_zanisty_zindawar_badini_activity.class);
+
+        //Zindawar rahenan
+        openBookOnClick(R.id.kteby_poly_12_zanisty_zindawar_rahenan_badini_activity, kteby_poly_12_zanisty_zindawar_rahenan_badini_activity.class);
+
+        //فيزيا physics
+        openBookOnClick(R.id.kteby_poly_12_zanisty_fizya_badini_activity, kteby_poly_12_zanisty_fizya_badini_activity.class);
+
+        //Physics rahenan
+        // The id lacks the badini part that the target class name has; only this call pairs them.
+        openBookOnClick(R.id.kteby_poly_12_zanisty_fizya_rahenan_activity, kteby_poly_12_zanisty_fizya_rahenan_badini_activity.class);
+
+        //کیمیا chemistry
+        openBookOnClick(R.id.kteby_poly_12_zanisty_kimya_activity, kteby_poly_12_zanisty_kimya_badini_activity.class);
+
+        //Chemistry rahenan
+        openBookOnClick(R.id.kteby_poly_12_zanisty_kimya_rahenan_activity, kteby_poly_12_zanisty_kimya_rahenan_badini_activity.class);
+
+        //وەرزش
+        openBookOnClick(R.id.kteby_poly_12_zanisty_warzish_badini_activity, kteby_poly_12_zanisty_warzish_badini_activity.class);
+
+        //عەرەبی arabic
+        // This button opens the season 1 class and the next one opens season 2. The id names no
+        // season, so this call is the only place that pairing is kept.
+        openBookOnClick(R.id.kteby_poly_12_zanisty_arabic_badini_activity, kteby_poly_12_zanisty_arabic_badini_season_1_activity.class);
+
+        //عەرەبی وەرزی دوودەم
+        openBookOnClick(R.id.kteby_poly_12_zanisty_arabic_season_2_badini_activity, kteby_poly_12_zanisty_arabic_badini_season_2_activity.class);
+
+    }//end onCreate
+
+    /**
+     * Finds the button with the given id in the current layout and makes a click on it start the
+     * given book screen on top of this menu.
+     */
+    private void openBookOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        // The listener is an anonymous class, so it reaches the activity through the qualified
         // this, which is the Context the Intent needs. A plain this here would be the listener,
         // which is not a Context.
-        kteby_poly_12_zanisty_badini_activity.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_islamic_badini_activity.class);
+                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, target);
                 // startActivity pushes the target on top of this screen, which stays in the back
                 // stack below it. The birkary screens in this document override Back to come back
                 // here with CLEAR_TOP.
                 startActivity(intent);
             }
         });
-
-        //کوردي kurdish
-        Button kteby_poly_kurdish = findViewById(R.id.kteby_poly_kurdish);
-        // This button's id and variable carry no grade prefix. The id is tied to its target class
-        // only by this listener, not by naming, so renaming either side needs the other checked by
-        // hand.
-        kteby_poly_kurdish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_kurdish_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Sunrise
-        Button kteby_poly_12_zanisty_sunrise_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_sunrise_badini_activity);
-        kteby_poly_12_zanisty_sunrise_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_sunrise_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Sunrise activity
-        Button kteby_poly_12_zanisty_sunrise_activity_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_sunrise_activity_badini_activity);
-        kteby_poly_12_zanisty_sunrise_activity_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_sunrise_activity_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Birkary
-        Button kteby_poly_12_zanisty_birkary_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_birkary_badini_activity);
-        // Opens the book screen that can view the PDF online, download it, open the local copy or
-        // open the storage browser; its Back returns to this menu.
-        kteby_poly_12_zanisty_birkary_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_birkary_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Birkary rahenan
-        Button kteby_poly_12_zanisty_birkary_rahenan_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_birkary_rahenan_badini_activity);
-        // The rahenan screen is built the same way as the birkary one but has its own file name
-        // and URLs.
-        kteby_poly_12_zanisty_birkary_rahenan_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_birkary_rahenan_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Zindawar
-        Button kteby_poly_12_zanisty_zindawar_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_zindawar_badini_activity);
-        kteby_poly_12_zanisty_zindawar_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_zindawar_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Zindawar rahenan
-        Button kteby_poly_12_zanisty_zindawar_rahenan_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_zindawar_rahenan_badini_activity);
-        kteby_poly_12_zanisty_zindawar_rahenan_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_zindawar_rahenan_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //فيزيا physics
-        Button kteby_poly_12_zanisty_fizya_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_fizya_badini_activity);
-        kteby_poly_12_zanisty_fizya_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_fizya_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Physics rahenan
-        Button kteby_poly_12_zanisty_fizya_rahenan_activity = findViewById(R.id.kteby_poly_12_zanisty_fizya_rahenan_activity);
-        // The id lacks the badini part that the target class name has; only this listener pairs
-        // them.
-        kteby_poly_12_zanisty_fizya_rahenan_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_fizya_rahenan_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //کیمیا chemistry
-        Button kteby_poly_12_zanisty_kimya_activity = findViewById(R.id.kteby_poly_12_zanisty_kimya_activity);
-        kteby_poly_12_zanisty_kimya_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_kimya_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //Chemistry rahenan
-        Button kteby_poly_12_zanisty_kimya_rahenan_activity = findViewById(R.id.kteby_poly_12_zanisty_kimya_rahenan_activity);
-        kteby_poly_12_zanisty_kimya_rahenan_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_kimya_rahenan_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //وەرزش
-        Button kteby_poly_12_zanisty_warzish_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_warzish_badini_activity);
-        kteby_poly_12_zanisty_warzish_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_warzish_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //عەرەبی arabic
-        Button kteby_poly_12_zanisty_arabic_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_arabic_badini_activity);
-        kteby_poly_12_zanisty_arabic_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This button opens the season 1 class and the next one opens season 2. The id
-                // names no season, so this listener is the only place that pairing is kept.
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_arabic_badini_season_1_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        //عەرەبی وەرزی دوودەم
-        Button kteby_poly_12_zanisty_arabic_season_2_badini_activity = findViewById(R.id.kteby_poly_12_zanisty_arabic_season_2_badini_activity);
-        kteby_poly_12_zanisty_arabic_season_2_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(kteby_poly_12_zanisty_badini_main_activity.this, kteby_poly_12_zanisty_arabic_badini_season_2_activity.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-    }//end onCreate
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
